CommonDiModuleInitializer is handed a container, yet most of its factories take their dependencies from the global one. A separate container therefore ends up with services wired to another container's objects, or with lookups that fail. Every dependency these factories look up themselves should come from the container passed to initialize. Setup that passes the global container must keep getting what it gets today, in the same registration order. NetworkManager is also registered twice with the same factory; once is enough. The long flat list of registrations should be split by area so that such slips are easy to spot.

The initialize method receives a DependencyInjection and registers everything on it, but most of the factories that need something look it up on globalDi, which is an import alias for a container from the base package. Registration and resolution are therefore tied to two different references. They agree only when the caller happens to pass the global container, and nothing in the method signature tells a caller about that condition.

OsData shows the other style, since its factory reads the Android context with di.get<ContextProvider>(). Its comment even points out that it uses the local di rather than globalDi. So there is already a precedent for a factory that closes over the parameter, and the container evidently supports lookups with an explicit type argument on it. The remaining factories can do the same without any new facility.

RestService makes a good example. Suppose a caller creates a fresh container and passes it to initialize. Under the present lines, fresh.get<RestService>() builds AuthenticatedRestServiceImpl around globalDi.get<UnauthenticatedRestService>(). If the global container has no such registration, the lookup presumably fails, and if it has one, the fresh container's service wraps an object owned by the global container. With di in place of globalDi, the same call wraps the UnauthenticatedRestService registered in the fresh container a moment earlier.

SensorsManagerMetadataProvider is a second example, and it is easier to check. Its factory is meant to answer with the SupportSensorsManager registration, so that there is only one manager. For a fresh container, the present factory returns the manager of the global container, while fresh.get<SupportSensorsManager>() returns the one built in the fresh container, so the two are different objects. Once both resolve through di, they are the same object, which is what the comment beside that registration promises.

When the container passed in is the global one, di and globalDi are the same object, and every lookup lands on the same registration as before. IPSCoreTest passes DiKt.getDi(), so it falls squarely into this case. IPSCommonInitProvider only hands an instance of the initializer to addDiModuleInitializer, so the container is chosen elsewhere, and it is probably the global one too.

Two other tests, BuildingRepositoryImplTest and RemoteConfigManagerImplTest, pass a variable called di. If that variable is the global container, nothing changes for them. If it is a separate container and the test places replacements in the global one, the factories would stop picking those replacements up. That still has to be checked, although reading from the container that was passed is the behaviour such a test would reasonably expect.

I considered leaving the lookups alone and having initialize reject any container other than the global one. That would make the hidden condition visible, but it would also make the parameter pointless, and it could break callers that work today because they only touch registrations without dependencies. Using the parameter for resolution removes the condition altogether, and it is the smaller idea to explain.

NetworkManager is registered twice, once before CachedDataProviderFactory and once directly after it, with an identical factory that builds NetworkManagerAndroid from the context. Whichever of the two the container keeps, a caller gets an equivalent object, so one registration is enough. I keep the first, because it sits next to the REST services. No factory runs between the two registrations, since these lines only hand lambdas to the container, provided registerSingleton is lazy, as its use here strongly suggests.

That duplicate probably went unnoticed because the method is one flat run of registrations covering build data, HTTP, databases, loggers and sensors. I want the areas to be separate private functions that each take di: registerSdkData, registerRestServices, registerBuildingServices, registerLoggers and registerDeviceServices. With that split, a repeated interface or a lookup on the wrong container stands out within a short block, and initialize itself reads as the order of the steps.

The KDoc of initialize says that registration order follows call order, so I do not want to regroup anything. The function boundaries are cut along the existing sequence. This explains why LiveGeofenceManager and TimeJumpsDatabaseService sit together with the building services: they stand between the REST block and the loggers today. A stricter grouping by topic would look slightly neater, but it would reorder registrations for no functional gain.

The beginning and the end of initialize stay as they are in substance. initializeSdkBaseDi(di) and initializeLogger(di) run first, then the five groups, and super.initialize(di) comes last. The call to super has to move up next to the group calls, because the end of the long list now belongs to registerDeviceServices. Its comment should speak of every registration of the module instead of every registration in the method, since the method no longer contains them directly.

Type inference needs some care, because many lookups are written as a bare get() whose type comes from the constructor parameter. Changing the receiver from globalDi to di does not affect that inference, as the expected type is still the same parameter or, for the logger, the same property. UnauthenticatedRestServiceImpl therefore keeps its shape: RestServiceImpl gets its three dependencies, its logger is assigned inside also, and only then is it wrapped. The warning in the KDoc about constructor signatures stays valid and only needs to stop naming globalDi.

Once no factory uses the alias, the import of globalDi goes as well. This is useful beyond tidiness: inside this file, the name di can then only mean the function parameter, and a new factory cannot reach for the global container without someone adding the import again or writing out its fully qualified name. The file header and the comments that mention globalDi or globally resolved dependencies also have to change, because they would otherwise describe the old wiring. One limit remains: implementations built without arguments, such as BuildingsManagerImpl(), may look things up globally on their own, and that is outside what these factories control.

A test should initialize a container that is not the global one, with the base registrations supplied by the method itself, and assert that SensorsManagerMetadataProvider and SupportSensorsManager resolve to the same instance from it. It should also resolve NetworkManager and RestService there while the global container is left empty, as far as the implementations allow this without an Android runtime. A second case with the global container should confirm that the same interfaces still resolve, which covers the existing setup path.

@@ -1,9 +1,9 @@
 /*
  * Wires the SDK's shared services into a dependency-injection container by registering one
  * singleton factory per interface. The base SDK registrations and the logger are set up first, and
- * the base initializer's own step runs last. Most factories resolve their dependencies from the
- * imported global container (globalDi) rather than the passed-in one, so they depend on that
- * container holding the same registrations. Several entries are layered: an authenticated REST
+ * the base initializer's own step runs last. The registrations are grouped by area, and every
+ * factory here looks up its dependencies in the container passed to initialize, so the module does
+ * not need that container to be the global one. Several entries are layered: an authenticated REST
  * service wraps the unauthenticated one, the metrics reporter feeds REST request reporting, and
  * the sensor metadata provider is served by the support sensors manager.
  */
@@ -51,7 +51,6 @@
 import me.lanleza.internal.services.sensorsManager.support.SupportSensorsManagerImpl
 import me.lanleza.ipssdk.base.DeviceIdProviderImpl
 import me.lanleza.ipssdk.base.di.DiModuleInitializer
-import me.lanleza.ipssdk.base.di.di as globalDi
 import me.lanleza.ipssdk.base.di.initializeSdkBaseDi
 import me.lanleza.ipssdk.common.CommonBuildDataImpl
 import me.lanleza.ipssdk.common.database.CommonDatabaseDriverProviderImpl
@@ -87,7 +86,8 @@
 
     /**
      * Builds its result only by side effects on di, and registration order follows call order.
-     * Factories that call globalDi.get() resolve types through Kotlin's type inference from the
+     * Factories look up what they need in that same di. A di.get() without an explicit type
+     * resolves its type through Kotlin's type inference, usually from the
      * constructor parameter, so changing a constructor signature silently changes which
      * registration is looked up.
      */
@@ -97,8 +97,23 @@
         initializeSdkBaseDi(di)
         initializeLogger(di)
 
-        // Reads the Android context from the ContextProvider registered earlier, using the local
-        // di rather than globalDi.
+        registerSdkData(di)
+        registerRestServices(di)
+        registerBuildingServices(di)
+        registerLoggers(di)
+        registerDeviceServices(di)
+
+        // The base class's initialize runs only after every registration of this module has been
+        // made.
+        super.initialize(di)
+    }
+
+    /**
+     * Registers the data about the OS, the device, the build and the running SDK, together with
+     * the general helpers that other areas share.
+     */
+    private fun registerSdkData(di: DependencyInjection) {
+        // Reads the Android context from the ContextProvider registered by the base SDK step.
         di.registerSingleton<OsData> { OsDataImpl(di.get<ContextProvider>().context) }
         di.registerSingleton<CoroutineContextProvider> { DefaultCoroutineContextProvider() }
         di.registerSingleton<DeviceIdProvider> { DeviceIdProviderImpl() }
@@ -110,54 +125,74 @@
         di.registerSingleton<BuildingsManager> { BuildingsManagerImpl() }
         di.registerSingleton<Utils> { UtilsImpl() }
         di.registerSingleton<CommonRuntimeDataProvider> { CommonRuntimeDataProviderImpl() }
+    }
 
+    /**
+     * Registers HTTP access, the two layers of the REST service and the network helpers that go
+     * with them.
+     */
+    private fun registerRestServices(di: DependencyInjection) {
         di.registerSingleton<HttpClientProvider> { HttpClientProviderImpl() }
-        // Its single dependency is resolved from globalDi, with its type inferred from
+        // Its single dependency is resolved from di, with its type inferred from
         // MetricRestRequestReporter's constructor.
-        di.registerSingleton<RestRequestsReporter> { MetricRestRequestReporter(globalDi.get()) }
-        // Builds a RestServiceImpl from three globally resolved dependencies. It then assigns its
+        di.registerSingleton<RestRequestsReporter> { MetricRestRequestReporter(di.get()) }
+        // Builds a RestServiceImpl from three dependencies found in di. It then assigns its
         // logger property through also, after construction and before wrapping, so the logger is
         // set before UnauthenticatedRestServiceImpl receives the instance.
-        di.registerSingleton<UnauthenticatedRestService> { UnauthenticatedRestServiceImpl(RestServiceImpl(globalDi.get(), globalDi.get(), globalDi.get()).also { it.logger = globalDi.get() }) }
+        di.registerSingleton<UnauthenticatedRestService> { UnauthenticatedRestServiceImpl(RestServiceImpl(di.get(), di.get(), di.get()).also { it.logger = di.get() }) }
         // The authenticated RestService is layered on top of the UnauthenticatedRestService
         // singleton registered just above instead of building its own RestServiceImpl.
-        di.registerSingleton<RestService> { AuthenticatedRestServiceImpl(globalDi.get<UnauthenticatedRestService>()) }
-        di.registerSingleton<NetworkManager> { NetworkManagerAndroid(globalDi.get<ContextProvider>().context) }
-        // Takes three dependencies from globalDi, each typed by CachedDataProviderFactory's
+        di.registerSingleton<RestService> { AuthenticatedRestServiceImpl(di.get<UnauthenticatedRestService>()) }
+        di.registerSingleton<NetworkManager> { NetworkManagerAndroid(di.get<ContextProvider>().context) }
+        // Takes three dependencies from di, each typed by CachedDataProviderFactory's
         // constructor parameters.
-        di.registerSingleton<CachedDataProviderFactory> { CachedDataProviderFactory(globalDi.get(), globalDi.get(), globalDi.get()) }
-        di.registerSingleton<NetworkManager> { NetworkManagerAndroid(globalDi.get<ContextProvider>().context) }
+        di.registerSingleton<CachedDataProviderFactory> { CachedDataProviderFactory(di.get(), di.get(), di.get()) }
+    }
+
+    /**
+     * Registers the buildings REST service, the live geofences and the database services.
+     */
+    private fun registerBuildingServices(di: DependencyInjection) {
         di.registerSingleton<BuildingsRestService> { BuildingsRestServiceImpl() }
         di.registerSingleton<LiveGeofenceManager> { LiveGeofenceManagerImpl() }
         // The database driver provider comes first, and the two database services registered after
-        // it each receive one globally resolved dependency through their constructors.
-        di.registerSingleton<DatabaseDriverProvider> { CommonDatabaseDriverProviderImpl(globalDi.get()) }
-        di.registerSingleton<BuildingsDatabaseService> { BuildingsDatabaseServiceImpl(globalDi.get()) }
-        di.registerSingleton<TimeJumpsDatabaseService> { TimeJumpsDatabaseServiceImpl(globalDi.get()) }
+        // it each receive one dependency from di through their constructors.
+        di.registerSingleton<DatabaseDriverProvider> { CommonDatabaseDriverProviderImpl(di.get()) }
+        di.registerSingleton<BuildingsDatabaseService> { BuildingsDatabaseServiceImpl(di.get()) }
+        di.registerSingleton<TimeJumpsDatabaseService> { TimeJumpsDatabaseServiceImpl(di.get()) }
+    }
+
+    /**
+     * Registers the general log, the metric log and the manager for their IO.
+     */
+    private fun registerLoggers(di: DependencyInjection) {
         // General logging uses an SdkELog of type LOG.
         di.registerSingleton<ELog> { SdkELog(ELog.Type.LOG) }
         // Metric wraps its own SdkELog of type METRIC, not the ELog singleton from the line above,
         // so the two use separate logger instances.
         di.registerSingleton<Metric> { MetricImpl(SdkELog(ELog.Type.METRIC)) }
         di.registerSingleton<ELogIOManager> { ELogIOManagerImpl() }
+    }
+
+    /**
+     * Registers the sensor services and the helpers around them, such as time, app state, handlers
+     * and wake locks.
+     */
+    private fun registerDeviceServices(di: DependencyInjection) {
         di.registerSingleton<EmptyTimeJumpReporter> { EmptyTimeJumpReporter() }
         di.registerSingleton<TimeJumpReporter> { TimeJumpReporterImpl() }
         di.registerSingleton<AppStateProvider> { AppStateProviderImpl() }
-        di.registerSingleton<SupportSensorsManager> { SupportSensorsManagerImpl(globalDi.get()) }
+        di.registerSingleton<SupportSensorsManager> { SupportSensorsManagerImpl(di.get()) }
         // Requests for SensorsManagerMetadataProvider are answered with the SupportSensorsManager
         // registration instead of a second SupportSensorsManagerImpl.
-        di.registerSingleton<SensorsManagerMetadataProvider> { globalDi.get<SupportSensorsManager>() }
+        di.registerSingleton<SensorsManagerMetadataProvider> { di.get<SupportSensorsManager>() }
         di.registerSingleton<TimeProvider> { TimeProviderImpl() }
         di.registerSingleton<UserSessionIdProvider> { UserSessionIdProviderImpl() }
         di.registerSingleton<HandlerFactory> { HandlerFactoryImpl() }
-        di.registerSingleton<WakeLockFactory> { WakeLockFactoryImpl(globalDi.get()) }
-        // Both constructor arguments are resolved from globalDi with types inferred from
+        di.registerSingleton<WakeLockFactory> { WakeLockFactoryImpl(di.get()) }
+        // Both constructor arguments are resolved from di with types inferred from
         // SensorsDataProviderFactoryImpl's parameters.
-        di.registerSingleton<SensorsDataProviderFactory> { SensorsDataProviderFactoryImpl(globalDi.get(), globalDi.get()) }
+        di.registerSingleton<SensorsDataProviderFactory> { SensorsDataProviderFactoryImpl(di.get(), di.get()) }
         di.registerSingleton<SystemSensorManager> { SystemSensorManagerImpl() }
-
-        // The base class's initialize runs only after every registration in this method has been
-        // made.
-        super.initialize(di)
     }
 }
